When the text limit from limitChineseLength is reached, typing or pasting in the middle of an EditText silently eats characters from the end of what the user already wrote, and the cursor jumps to the end. Screens where people go back to fix a caption need a way to ask for the opposite: the text already there stays, only the part of the new input that does not fit is refused, and the cursor stays where the user is working. This must be opt-in. Callers that pass just the field and the limit keep exactly today's result.

The watcher that limitChineseLength returns does all its work in afterTextChanged. It weighs the whole content, two units for a char in U+4E00 to U+9FA5 and one for any other, and when the total exceeds len it rebuilds the string from the front, keeping chars while the running weight still fits. What falls off is therefore always the end of the text, wherever the user was typing, and setSelection(filtered.length()) then puts the cursor at the end.

That is fine for someone typing at the end, because there the end of the text is also the new input. It goes wrong in the middle. With len 4 and "abcd" in the field, typing x after the a produces "axbcd", which weighs 5. The present loop keeps a, x, b and c, so the field shows "axbc" with the cursor at 4. The d, which the user did not touch, is gone, and the next keystroke lands somewhere else.

The cause is that the watcher never learns what changed. The platform passes the start and length of the changed run to onTextChanged, but that method is empty, so afterTextChanged has only the final string and can do no better than cut its end. I need to remember start and count there. Calling setText later triggers onTextChanged again and overwrites both values, so everything derived from them has to be computed before that call.

With the run known, the calculation is short. I weigh what lies before it and what lies after it, subtract both from len, and get the room left for the run. I keep as much of the front of the run as fits, join it to the untouched text on both sides, and place the cursor right after the kept part. For "axbcd" the surroundings "a" and "bcd" weigh 4, the room is 0, nothing of "x" is kept, and the field returns to "abcd" with the cursor at 1.

A paste with mixed widths shows the partial case. Take "a中" with len 4 and paste "xyz" after the a, giving "axyz中" with weight 6. Today the running weight reaches 4 at z, so the result is "axyz" and the Han char is lost. With the option on, "a" and "中" take 3 units, the room is 1, and the result is "ax中" with the cursor at 2. Part of the paste gets in, which matches how the limit already treats an overlong paste at the end.

An InputFilter would be the other obvious way, since it can refuse input before it reaches the text. But callers receive a TextWatcher and register it themselves, and the GIF decoration screen and the text editing panel both do it that way. A filter would be a second mechanism to install, with its own copy of the limit rule. Restoring a snapshot from beforeTextChanged is simpler still, but it would reject a whole paste even when some of it fits.

Changing the behaviour for everyone is tempting, yet existing callers should see no difference, so I make it a choice. A third boolean parameter, keepExisting, selects it, and the two-argument method passes false. I prefer that to a separately named watcher factory because the limit and the weight rule are the same; only the part that gives way differs.

Both modes can share one path. The default treats the whole string as the run, with start 0, the end at the string's length and the full len as room. The kept prefix is then the entire result, and a cursor placed after it equals the filtered length, as now. The option merely narrows start, end and room. This avoids two truncation loops that could drift apart, and it means the default result still follows from the same rule of stopping at the first char that overflows.

For that to hold, the weight rule should exist once. At present the regular expression test appears in the watcher's two loops and again in getCharLength. I move the per-char weight into a small private helper that compares against the same two bounds, let the watcher call getCharLength, and add a private method that says how many leading chars fit a given number of units. Matching a one-char string against that range and comparing the char with its ends accept the same chars, so getCharLength returns the same numbers.

Surrogate pairs need the same care as before. The present loop drops a high surrogate whose weight lands exactly on len, because its partner would be cut. The shared method keeps that test against whatever limit it receives, so inserting an emoji with one unit of room left adds nothing instead of half a pair. The same rule serves the default mode, where the limit is still len.

The room can be negative. If a field already held too much text when the watcher was attached, deleting one char leaves surroundings that are too long by themselves. With len 4, deleting the b from "abcdefg" gives "acdefg", an empty run and a room of minus 2. No trimming of the run can help there, so the watcher falls back to cutting the end and yields "acde". When a call to setText replaces everything, the run is the whole string, so both modes agree anyway.

Two further points deserve care. Another watcher on the same field could call setText before this one runs, leaving a remembered run that belongs to a different string; if its end lies past the content being examined, I also fall back to cutting the end rather than index out of range. And some keyboards probably report a whole composing word as the changed run, in which case it is the end of that word that gives way. That still protects everything outside the word, so I accept it. The setText inside the watcher remains safe against looping, because the result weighs at most len and the nested pass does nothing.

Tests should pin the default first: "axbcd" with len 4 must still give "axbc" with the cursor at 4 through the two-argument call. With the option on, I would check "abcd" with cursor 1 for that same insertion, "ax中" with cursor 2 for the paste, an emoji refused when one unit remains, and the fallback to "acde" for the text that was too long beforehand. A direct check of getCharLength at U+4E00, U+9FA5 and the chars just outside them guards the weight rule. The comments describing the cut and the cursor have to follow, since they now hold for only one of the two modes.

@@ -1,8 +1,8 @@
 /*
  * Weighs text with each char in U+4E00 to U+9FA5 counting two units and every other char one, and
  * derives text metrics from a Paint. limitChineseLength returns a watcher that cuts the EditText
- * back to the weight limit after each change; getCutIndex and getTextSizeForLength build on
- * getCharLength.
+ * back to the weight limit after each change, dropping either the end of the text or, on request,
+ * the end of what was just entered; getCutIndex and getTextSizeForLength build on getCharLength.
  */
 package com.lemon.faceu.common.util;
 
@@ -16,55 +16,59 @@
 
 public class TextLengthUtils {
     public static TextWatcher limitChineseLength(final EditText edittext, final int len){
+        return limitChineseLength(edittext, len, false);
+    }
+
+    /**
+     * Same limit, with a choice of what gives way when a change goes over it.
+     *
+     * @param keepExisting true to shorten the changed run, keep the text around it and leave the
+     *                     cursor behind the run; false to cut the end of the whole text
+     */
+    public static TextWatcher limitChineseLength(final EditText edittext, final int len,
+                                                 final boolean keepExisting){
         return  new TextWatcher(){
             String filtered;
+            // The run that the latest change put into the text.
+            int changeStart;
+            int changeCount;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             //输入文字中、后的状态
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 final String oldContent = s.toString();
-                int length = 0;
-                for (int i =0; i < oldContent.length(); i++){
-                    String temp = oldContent.substring(i,i+1);
-                    //使用正则表达式以及Unicode编码。汉字所在的编码区间是：[u4E00-u9FA5]
-                    if (temp.matches("[\\u4E00-\\u9FA5]+")){
-                        //一个汉字占两个字节
-                        length +=2;
-                    }else{
-                        length++;
-                    }
-                }
-                // The running weight includes dropped chars, so everything after the first char
-                // that overflows is cut. With len 4, "ab中c" weighs 5 and becomes "ab中"; a high
-                // surrogate landing exactly on len is also dropped so a pair is not split.
-                if(length > len){
-                    //截取后的字符串
-                    filtered = "";
-                    int lenTemp = 0;
-                    for (int i =0; i < oldContent.length(); i++){
-                        String temp = oldContent.substring(i, i + 1);
-                        if (temp.matches("[\\u4E00-\\u9FA5]+")){
-                            //一个汉字占两个字节
-                            lenTemp += 2;
-                        }else{
-                            lenTemp++;
-                        }
-                        // 未超出长度限制，直接加入
-                        if (lenTemp <= len && !(lenTemp == len && Character.isHighSurrogate(temp.charAt(0)))){
-                            filtered += temp;
+                if(getCharLength(oldContent) > len){
+                    // By default the whole text is what gets shortened.
+                    int start = 0;
+                    int end = oldContent.length();
+                    int room = len;
+                    int changeEnd = changeStart + changeCount;
+                    if (keepExisting && changeEnd <= oldContent.length()){
+                        int changeRoom = len - getCharLength(oldContent.substring(0, changeStart))
+                                - getCharLength(oldContent.substring(changeEnd));
+                        // Negative when the text around the change is too long by itself; then
+                        // the end of the whole text is cut after all.
+                        if (changeRoom >= 0){
+                            start = changeStart;
+                            end = changeEnd;
+                            room = changeRoom;
                         }
                     }
+                    int cursor = start + getFitLength(oldContent.substring(start, end), room);
+                    //截取后的字符串
+                    filtered = oldContent.substring(0, cursor) + oldContent.substring(end);
                     // setText fires this watcher again, but the new text is within the limit so
-                    // nothing changes; the cursor goes to the end.
+                    // nothing changes; the cursor goes behind the last char kept of the cut part.
                     edittext.setText(filtered);
-                    edittext.setSelection(filtered.length());
+                    edittext.setSelection(cursor);
                 }
             }
         };
@@ -99,15 +103,14 @@
     public static int getCharLength(String str) {
         int length = 0;
         for (int i = 0; i < str.length(); i++) {
-            String temp = str.substring(i, i + 1);
-            // 使用正则表达式以及Unicode编码。汉字所在的编码区间是：[u4E00-u9FA5]
-            if (temp.matches("[\\u4E00-\\u9FA5]+")) {
-                length += 2;
-            } else {
-                length++;
-            }
+            length += getCharWeight(str.charAt(i));
         }
         return length;
+    }
+
+    private static int getCharWeight(char c) {
+        // 汉字所在的编码区间是：[u4E00-u9FA5]，一个汉字占两个字节
+        return c >= '\u4E00' && c <= '\u9FA5' ? 2 : 1;
     }
 
     public static int getCutIndex(String name) {
@@ -124,6 +127,21 @@
         return lastIndex;
     }
 
+
+    private static int getFitLength(String text, int limit) {
+        // Returns how many leading chars fit into limit units, stopping at the first one that
+        // overflows. With limit 4, "ab中c" gives 3; a high surrogate landing exactly on limit is
+        // also left out so a pair is not split.
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            weight += getCharWeight(c);
+            if (weight > limit || (weight == limit && Character.isHighSurrogate(c))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 
     public static int getTextSizeForLength(String name) {
 
